Callers can either try the lock once and fail at once, or wait for it with no limit. Waiting ignores interrupts, so a thread that waits for another owner's lock can hang for good if that owner never releases. A background sync thread or a UI action can then block with no way out.

I want a way to wait for the lock up to a time limit the caller chooses, and get false back once that time has passed without the lock. Existing calls must behave exactly as they do now.

Today `getLock(boolean wait, Object lockOwner)` makes one call to `increaseLock`. If that fails and `wait` is true, it loops on `wait(WAIT_TIMEOUT)` and tries again after each wake-up. The loop only ends when `increaseLock` succeeds, and `InterruptedException` is swallowed. So the only choices are one immediate attempt (`tryLock`, or `getLock(false, ...)`) or a wait with no bound. The 10000 ms `WAIT_TIMEOUT` is only the length of one round. It is not a limit on the wait as a whole. The sync threads probably call `getLock(true, this)`, and those are the calls that can stall with no end if some other owner leaks its lock.

What is missing is a bounded wait. I keep the public signatures as they are and move the body of the boolean `getLock` into a private `acquireLock(boolean wait, long timeoutMillis, Object lockOwner)`. The old public `getLock(boolean, Object)` stays synchronized and delegates with a timeout of 0, which means no limit. A new public `tryLock(Object lockOwner, long timeoutMillis)` delegates with `wait` set to `timeoutMillis > 0`. `acquireLock` calls `wait()`, so it has to run with the object's monitor held. It is private and is only reached from the two synchronized public methods, so that always holds. I note this in its comment.

I could have added another `getLock` overload taking an owner and a long, but next to `getLock(boolean, Object)` that invites ambiguous or surprising overload resolution, because a boolean boxes to Object. Naming it `tryLock` with a timeout matches the existing single-shot `tryLock(Object)` and the usual convention for timed lock attempts, and `tryLock(Object)` and `tryLock(Object, long)` cannot clash. I also considered making interrupts end the wait. That would change what today's waiting callers get, so interrupts stay ignored in both modes. The deadline alone bounds the timed wait.

The loop now records `startTime` before its first wait. When `timeoutMillis` is positive, each round works out the time left as `timeoutMillis - (now - startTime)`. If nothing is left, it logs a finest-level "timed out after ... ms" line and breaks. Otherwise it waits `Math.min(remaining, WAIT_TIMEOUT)`. Using elapsed time instead of an absolute deadline avoids overflow when a caller passes a huge value such as `Long.MAX_VALUE`. Such a value then simply acts like an unbounded wait in 10000 ms rounds. Recomputing the time left on each pass also handles spurious wake-ups and `notifyAll` wake-ups lost to another owner. Each of those only costs one extra check, and the total stays within the limit. After the last timed wait the loop still retries `increaseLock` once before it checks the time again. So a release that arrives just at the deadline still counts.

For edge cases: `tryLock(owner, 0)` or a negative value makes one attempt, exactly like `tryLock(owner)`, because `wait` is false and the loop never runs. A null owner in the timed call is still swapped for `NULL_OWNER` with the same warnings, since that code sits in the shared body. Re-entry by the current owner still succeeds at once and raises the count. The timed path therefore never waits for a lock the caller already holds. When `timeoutMillis` is 0, `getLock(true, owner)` takes the branch that never checks time, so it waits in 10000 ms rounds as before. All existing call sites keep their present results.

Here is an example. Owner A holds the lock and owner B calls `tryLock(B, 2500)`. Today B can only get false at once or block until A releases. With the change, B waits 2500 ms. If A is still holding, the retry fails and the next check finds no time left. B then logs the timeout and "lock refused for owner", and returns false. With `tryLock(B, 25000)` and no release, the waits are 10000, 10000 and 5000 ms, and then B gets false. If A releases during the second round, `notifyAll` wakes B, `increaseLock` succeeds and B gets true with a count of 1.

Tests should pin down several things. A timed attempt against a lock held by another owner returns false after roughly the limit. A release during the wait lets it return true. A zero or negative limit never blocks. Re-entry by the holder succeeds at once and needs a matching number of releases. `getLock(true, ...)` still waits past any single 10000 ms round.

The file header says `getLock` waits until the owner gets the lock, and the loop comment says a caller keeps waiting until it gets it. Both become incomplete, so I add a sentence about the timed variant to the header and extend the loop comment to mention the limit.

@@ -2,7 +2,8 @@
  * Implements a reentrant lock held by an owner object rather than by a thread. The same owner can
  * take the lock again, which raises a count, and must release it as many times before another
  * owner can get it. getLock either fails at once or waits in 10-second rounds, retrying after each
- * notify or timeout until the owner gets the lock. All state changes run under the object's
+ * notify or timeout until the owner gets the lock. The timed tryLock waits the same way but gives
+ * up and fails once its time limit has passed. All state changes run under the object's
  * monitor, and releaseLock wakes every waiter. A null owner is logged and replaced by one shared
  * owner object.
  */
@@ -33,6 +34,16 @@
 
     public synchronized boolean getLock(boolean wait, Object lockOwner)
     {
+        return acquireLock(wait, 0, lockOwner);
+    }
+
+    /**
+     * Shared body of the lock methods. With wait false it makes a single attempt. With wait true
+     * it waits with no limit when timeoutMillis is zero or less, else at most timeoutMillis.
+     * Must be called while holding this object's monitor.
+     */
+    private boolean acquireLock(boolean wait, long timeoutMillis, Object lockOwner)
+    {
         String logMessage = "[" + Thread.currentThread().getName() + "] LockObject.getLock(): ";
 
         if (lockOwner == null) {
@@ -44,14 +55,24 @@
         Logger.finest(logMessage + "trying to get lock for owner " + lockOwner + "...");
 
         boolean success = increaseLock(lockOwner);
+        long startTime = System.currentTimeMillis();
         // The loop checks again after each wake-up, because notifyAll wakes every waiter and only
         // one owner can win. Interrupts are ignored, so a caller keeps waiting until it gets the
-        // lock.
+        // lock or, when timeoutMillis is positive, until that much time has passed.
         while(!success && wait)
         {
+            long waitMillis = WAIT_TIMEOUT;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    Logger.finest(logMessage + "timed out after " + timeoutMillis + " ms");
+                    break;
+                }
+                waitMillis = Math.min(remaining, WAIT_TIMEOUT);
+            }
             try {
                 Logger.finest(logMessage + "wating...");
-                wait(WAIT_TIMEOUT);
+                wait(waitMillis);
             } catch(InterruptedException ie) {
                 // ignore
             }
@@ -93,6 +114,15 @@
     public boolean tryLock(Object lockOwner)
     {
         return getLock(false, lockOwner);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the lock and returns false if it is still held by another
+     * owner then. A value of zero or less makes a single attempt, like tryLock(Object).
+     */
+    public synchronized boolean tryLock(Object lockOwner, long timeoutMillis)
+    {
+        return acquireLock(timeoutMillis > 0, timeoutMillis, lockOwner);
     }
 
     public boolean getLock(Object lockOwner)
